In the 3024PE panel, a port reports its SNMP state in ifOperStatus, and the panel only reacts when that status is 1 (up) or 2 (down). A port reported as testing, dormant or lowerLayerDown keeps whatever icon it had before. A port whose module changes from an FX or GX type to a plain one keeps its old shifted position. One row with an unreadable index or status stops the whole refresh. Every reported port should be drawn consistently: normal only when up, alarm otherwise, and always placed according to its current descriptor.

When the device is online, refresh() bulk-reads ifIndex, ifOperStatus and ifDescr from ifTable and walks the rows. For each row it looks up the port by ifIndex. It then enters one of two nearly identical blocks, one for status 1 and one for status 2. Each block repeats the same descriptor test: FX, S-S or M-S gets a (-14, -4) shift and the "FX" variant, GX gets (-5, -4) and MX gets (-14, -4) with the "GX" variant, and anything else gets the plain icon. The two blocks differ only in calling setNormalIcon rather than setAlarmIcon.

That duplication causes the first gap. ifOperStatus has more values than 1 and 2, and for any other value neither block runs. The port is still shown with setShowWithParent(true), but it keeps the icon it had. The comment right after the blocks says so openly. A port going from up to lowerLayerDown (7) therefore stays green on screen, which is the wrong way round for an alarm view.

The second gap is in the bound. The shifted cases build a new Rectangle2D from originalBound(port) and call setBound. The plain case only calls setNormalIcon() or setAlarmIcon() and never touches the bound. If a port once held an FX module and now reports a plain descriptor, it keeps the (-14, -4) offset from the earlier refresh. originalBound is probably there so the shift is taken from a fixed base each time rather than piling up, so the plain case should use that base too.

The third gap is parsing. The ifIndex goes through new Integer(...) and the status through Integer.valueOf(...). A row whose value is not a number throws NumberFormatException out of refresh(). flag is already reset to 0 by then. The rows after the bad one are never drawn, and the rows before it are drawn, so the panel ends up half-updated.

I want one rule per port instead of two copies of it. A private helper takes the port, the numeric status and the descriptor. It works out the icon variant and the horizontal shift from the descriptor once, using the same precedence as today: FX, S-S or M-S first, then GX, then MX. It always sets the bound from originalBound plus that shift. The vertical shift is -4 when there is a variant and 0 when there is none. Then it picks the normal icon only when the status is 1 and the alarm icon for everything else. It calls the variant overloads when there is a variant and the plain overloads when there is not. The offsets -5, -14 and -4 appear several times in the current lines, so they become named constants next to the dimensions. Status 1 becomes a constant as well.

I also considered a third branch for the other statuses that keeps the previous icon but resets the bound. That would keep the stale-colour problem, which is the main point of the task. Treating "not up" as alarm matches what the panel already does for an offline device and for repeated failed reads, where every port is set to the alarm icon.

The two "all ports to alarm" loops are the same as well: one for an offline device and one after more than five failed reads in a row. I fold them into one private method and call it from both places. The offline branch still returns straight after it. The failure branch ends with `return;` at the end of the method, which does nothing, so it can go.

For parsing, a small helper returns the integer, or -1 when the text is null or not a number. A row whose ifIndex parses to -1 is skipped, so the loop continues to the next row. A row whose status parses to -1 is simply not up, so the port gets the alarm icon. That is the honest reading of a status the panel cannot understand.

A null descriptor is treated as plain, and every contains() test sits behind a null check. The descriptor handling does not depend on the value of any default string.

Take the row {"3", "7", "1000Base GX"} with port 3 currently showing the normal "GX" icon. Today the status is neither 1 nor 2, so no icon call is made. The port stays normal at whatever bound it had, and is shown. With the new rule the status is not 1, and the descriptor contains GX but not FX, S-S or M-S. The port gets setAlarmIcon("GX") and a bound of originalBound moved by (-5, -4).

Now take {"5", "1", "10/100 TX"} after port 5 was drawn with the "FX" icon at the (-14, -4) offset. Today the plain branch calls setNormalIcon() and leaves the bound at the FX offset. With the new rule the shift is 0 and there is no variant, so the bound becomes exactly originalBound(port) and setNormalIcon() is called.

A row {"x", "1", "GX"} today throws out of refresh(). With the new rule it is skipped and the following rows are drawn.

Some things stay as they are. The bulk request is unchanged, as is the flag counter, the threshold of more than five failures, the offline check, and the fact that every matched port is shown. The Chinese comment on the port lookup stays next to the lookup. The comment that described the "neither 1 nor 2 keeps its previous icon" case becomes false, so it goes. The class header gains a sentence saying that only an up port gets the normal icon. The constructor, getters and refresh() signature are untouched, so the factory that creates this configuration from an OltNode is unaffected.

A test should feed a fake ifTable reply through refresh() and check each case. Status 1 and status 2 rows for each descriptor family must give the same variants and offsets as today. A status 7 row must give the alarm icon. A plain descriptor after a shifted one must return to originalBound. A non-numeric ifIndex must not stop the next row from being drawn. The failure counter should also be pinned: five failures change nothing and the sixth sets every port to alarm.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel whose port icons follow SNMP interface state. refresh() bulk-reads ifIndex,
  * ifOperStatus and ifDescr from ifTable and sets each matching port's icon and bound from its
- * status and descriptor. When the device is offline, or after more than five failed reads in a
+ * status and descriptor. Only a port whose status is up gets the normal icon; every other status
+ * gets the alarm icon. When the device is offline, or after more than five failed reads in a
  * row, all ports are set to the alarm icon. This panel has no label items to update.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3024;
@@ -33,6 +34,15 @@
 
 	private int X_DIMENSION =1113;
 	private int Y_DIMENSION = 144;
+
+	/**
+	 * ifOperStatus value of an up port, and the shifts applied to a port bound for the GX icon
+	 * and for the MX, FX, S-S and M-S icons.
+	 */
+	private static final int IF_OPER_UP = 1;
+	private static final int GX_SHIFT_X = -5;
+	private static final int WIDE_SHIFT_X = -14;
+	private static final int SHIFT_Y = -4;
 
 	private String bkImagePath = this.getImagePath() + FileHelper.getPathSeparator()
 			+ "background" + FileHelper.getPathSeparator() + "3024PE.png";
@@ -68,19 +78,79 @@
 		return X_DIMENSION;
 	}
 
+	/**
+	 * Sets every port to the alarm icon and shows it.
+	 */
+	private void setAllPortsAlarm() {
+		Collection col = this.getPortGroup().ports.values();
+		Iterator it = col.iterator();
+
+		while (it.hasNext()) {
+			ShelfItem port = (ShelfItem) it.next();
+			port.setAlarmIcon();
+			port.setShowWithParent( true );
+		}
+	}
+
+	/**
+	 * @return the number in text, or -1 when text is missing or not a number.
+	 */
+	private int parseColumn(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the bound, icon and visibility of one port. FX, S-S and M-S descriptors take the "FX"
+	 * variant, GX and MX the "GX" variant, anything else the plain icon. The bound is always taken
+	 * from originalBound, so a port whose descriptor changes keeps no earlier shift.
+	 */
+	private void applyPortState(ShelfItem port, int operStatus, String descr) {
+		String variant = null;
+		int shiftX = 0;
+		if (descr != null) {
+			if (descr.contains("FX") || descr.contains("S-S") || descr.contains("M-S")) {
+				variant = "FX";
+				shiftX = WIDE_SHIFT_X;
+			} else if (descr.contains("GX")) {
+				variant = "GX";
+				shiftX = GX_SHIFT_X;
+			} else if (descr.contains("MX")) {
+				variant = "GX";
+				shiftX = WIDE_SHIFT_X;
+			}
+		}
+		int shiftY = variant == null ? 0 : SHIFT_Y;
+
+		Rectangle2D bound = originalBound(port);
+		port.setBound(new Rectangle2D.Double(bound.getX() + shiftX, bound.getY() + shiftY, bound.getWidth(),bound.getHeight()));
+
+		boolean up = operStatus == IF_OPER_UP;
+		if (variant == null) {
+			if (up)
+				port.setNormalIcon();
+			else
+				port.setAlarmIcon();
+		} else {
+			if (up)
+				port.setNormalIcon( variant );
+			else
+				port.setAlarmIcon( variant );
+		}
+		port.setShowWithParent( true );
+	}
+
 	public void refresh() {
 
 		// An offline device gets no request; every item is set to alarm and shown.
 		if (!((OltObject)this.getOlt().getNodeInfo()).isOnlined()) {
-
-			Collection col = this.getPortGroup().ports.values();
-			Iterator it = col.iterator();
-
-			while (it.hasNext()) {
-				ShelfItem port = (ShelfItem) it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent( true );
-			}
+			setAllPortsAlarm();
 			return;
 		}
 		StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
@@ -93,70 +163,17 @@
 			Debugger.getLogger().logDebug("AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
 			StrNameValueType[] data = getData.value;
 			for (int i = 0; i < data.length; i++) {
+				// values[0], values[1] and values[2] hold ifIndex, ifOperStatus and ifDescr, in
+				// the order requested. Rows with an unreadable ifIndex or no matching port are
+				// ignored; an unreadable status counts as not up.
+				int index = parseColumn( data[i].values[0] );
+				if (index < 0) {
+					continue;
+				}
 				// 利用SNMP报文中变量绑定列表中的变量名,填充序列端口bound
-				ShelfItem port = this.getPortGroup().ports.get( new Integer( data[i].values[0] ) );
-				// values[0], values[1] and values[2] hold ifIndex, ifOperStatus and ifDescr, in
-				// the order requested. Rows with no matching port are ignored.
+				ShelfItem port = this.getPortGroup().ports.get( new Integer( index ) );
 				if (port != null) {
-					if (Integer.valueOf(data[i].values[1]).intValue() == 1) { // 表明端口为UP状态
-						// For descriptors without FX, S-S or M-S, GX shifts by (-5, -4) and MX by
-						// (-14, -4), both with the "GX" icon variant. Any other descriptor keeps
-						// its bound.
-						if(!data[i].values[2].contains("FX")&&!data[i].values[2].contains("S-S")&&!data[i].values[2].contains("M-S")){
-							if(data[i].values[2].contains("GX") )
-							{
-								Rectangle2D bound = originalBound(port);
-								port.setBound(new Rectangle2D.Double(bound.getX() - 5, bound.getY() - 4, bound.getWidth(),bound.getHeight()));
-
-								port.setNormalIcon("GX");
-
-							} else if( data[i].values[2].contains("MX") )
-							{
-								Rectangle2D bound = originalBound(port);
-								port.setBound(new Rectangle2D.Double(bound.getX() - 14, bound.getY() - 4, bound.getWidth(),bound.getHeight()));
-								port.setNormalIcon("GX");
-							}
-							else
-								port.setNormalIcon();
-						}
-						else
-						{													
-							// Every FX, S-S or M-S port here takes the same (-14, -4) shift from
-							// originalBound, whatever its row position.
-							Rectangle2D bound = originalBound(port);
-							port.setBound(new Rectangle2D.Double(bound.getX() - 14, bound.getY() - 4, bound.getWidth(),bound.getHeight()));													
-							port.setNormalIcon( "FX" );
-						}
-					} else if (Integer.valueOf(data[i].values[1]).intValue() == 2) {
-						if(!data[i].values[2].contains("FX")&&!data[i].values[2].contains("S-S")&&!data[i].values[2].contains("M-S")){
-							if(data[i].values[2].contains("GX") )
-							{
-								Rectangle2D bound = originalBound(port);
-								port.setBound(new Rectangle2D.Double(bound.getX() - 5, bound.getY() - 4, bound.getWidth(),bound.getHeight()));
-
-								port.setAlarmIcon("GX");
-							}else if(data[i].values[2].contains("MX") )
-							{
-								Rectangle2D bound = originalBound(port);
-								port.setBound(new Rectangle2D.Double(bound.getX() - 14, bound.getY() - 4, bound.getWidth(),bound.getHeight()));
-								port.setAlarmIcon("GX");
-							}
-							else
-								port.setAlarmIcon();
-						}
-						else
-						{													
-							Rectangle2D bound = originalBound(port);
-							port.setBound(new Rectangle2D.Double(bound.getX() - 14, bound.getY() - 4, bound.getWidth(),bound.getHeight()));													
-							port.setAlarmIcon( "FX" );
-						}
-					}
-					// Every matched port is shown, including one whose status is neither 1 nor 2,
-					// which keeps its previous icon.
-					port.setShowWithParent( true );
-
-
-
+					applyPortState( port, parseColumn( data[i].values[1] ), data[i].values[2] );
 				}
 			}
 
@@ -166,16 +183,7 @@
 			// failure marks all ports as alarm.
 			flag ++;
 			if(flag > 5){
-				Collection col = this.getPortGroup().ports.values();
-				Iterator it = col.iterator();
-
-				while (it.hasNext()) {
-					ShelfItem port = (ShelfItem) it.next();
-					port.setAlarmIcon();
-					port.setShowWithParent( true );
-				}
-				return;
-
+				setAllPortsAlarm();
 			}
 
 		}
